An ItemBox can report its size, say whether it holds an item and export its contents, but nothing can ever put an item into it or take a single one out. Only a full clear exists, so every query sees an empty list. Callers need to add an item and to remove one item. Both should keep modCount consistent, the same way clear does.

The items list is private and starts empty. size, isEmpty, contains and both toArray overloads only read it. The one method that changes it is clear. clear raises modCount first, then calls items.clear(). If that throws, it lowers modCount again and rethrows. Because nothing adds to the list, it is always empty. For a new box, size() gives 0 and contains("apple") gives false, and no call sequence can change that. clear also empties a list that is already empty. The class is meant to hold strings, so the missing piece is a way to add and remove entries.

I want two methods placed right after clear, so the mutating methods sit together and follow the same modCount rule. The obvious name for appending would be add, but add() already means "level plus one" and returns an int. An add(String) overload beside it would be confusing to read and easy to call by mistake. So I use put(String item) for appending and remove(Object item) for removing one item. remove takes Object to match contains. put raises modCount, calls items.add, undoes the raise and rethrows if anything fails, and then returns true. For remove, I do not want to copy clear's shape, where the counter is raised first, since that would mean lowering it again on the not-found path. Instead remove first looks up the index with indexOf. If it gets -1 it returns false and never touches modCount. Only after it finds the item does it raise modCount and call items.remove(index), using the same catch, undo and rethrow block. This keeps remove within the rule in clear's comment: the counter moves only when the call succeeds.

Edge cases. ArrayList accepts null, and I do not add a null check, since contains already accepts null. put(null) stores a null entry and remove(null) removes it. When duplicates exist, remove deletes only the first match, because that is the index indexOf returns. The catch blocks only see unchecked exceptions, since neither ArrayList call declares a checked one. Rethrowing e therefore compiles without a throws clause, just as it does in clear. The header comment says the class has "read-only queries and a clear", which will no longer be true, so it must be reworded. No other method changes. level, cookies and the inner classes are untouched.

Examples with the new code. On a fresh box, put("apple") returns true, size() becomes 1, contains("apple") is true, and modCount is 1. Then remove("pear") returns false and modCount stays at 1. Then remove("apple") returns true, modCount becomes 2, and isEmpty() is true. A box holding "a", "b", "a" becomes "b", "a" after remove("a").

Tests should check that put increases size and modCount by one each. They should check that a miss in remove leaves modCount unchanged. They should check that a hit lowers size by one and raises modCount by one. They should also check that remove drops only the first of several equal entries.

@@ -1,6 +1,7 @@
 /*
- * Wraps a private list of strings with read-only queries and a clear that rolls modCount back on
- * failure, beside level arithmetic and setters for the first cookies slot. The four inner classes
+ * Wraps a private list of strings with queries, a put, a single-item remove and a clear, each of
+ * which rolls modCount back on failure, beside level arithmetic and setters for the first cookies
+ * slot. The four inner classes
  * are non-static, so each needs an enclosing ItemBox instance; they keep their own counters and
  * flags, and only Toggle reads outer state, via started.
  */
@@ -65,6 +66,34 @@
         }
     }
 
+    // 添加物品，失败时恢复修改计数
+    public boolean put(String item) {
+        modCount++;
+        try {
+            items.add(item);
+        } catch(Exception e) {
+            modCount--;
+            throw e;
+        }
+        return true;
+    }
+
+    // 移除第一个匹配的物品，未找到时不改变修改计数
+    public boolean remove(Object item) {
+        int index = items.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        modCount++;
+        try {
+            items.remove(index);
+        } catch(Exception e) {
+            modCount--;
+            throw e;
+        }
+        return true;
+    }
+
     // 级别加一
     public int add() {
         // Level is not stored: with the default of 1 this returns 2 and level stays 1.
